The 60-second wait before a new code can be requested is fragile on the phone verification screen. If the screen is recreated, for example by a rotation, the wait is lost and the old timer keeps running on views that are gone. A wrong code entered during the wait re-enables the "获取验证码" button while the countdown text keeps ticking on it. A second request then starts another timer that fights the first. The wait should run once, survive a recreation, stop when the screen closes, and only end when its time is up.

The screen handles two jobs, sending a code and checking it. Both go through a GetTelephonyVerificationCodeUtils built fresh on every click, and one TelephonyVerificationListener is attached to it before the switch. When a send succeeds, afterSixtySecondRepeatSend creates an MCountDownTimer for 60 * 1000 ms and starts it. It then hides pb_wait, disables bt_editverificationphone_getcode and sets its text to "(60)秒后重新获取". The timer is held only in a local variable of that callback, so the activity has no way to reach it afterwards.

That one fact causes several problems. Nothing can cancel the timer, nothing can ask whether a wait is running, and nothing can carry the wait over to a new instance of the screen. When the activity is recreated, onCreate runs initTitle and init again on fresh views, and the button probably comes up in its layout state, enabled and asking for a code. Meanwhile the old timer keeps calling onTick and onFinish against the views of the destroyed activity.

The shared listener adds a second problem. fail() always hides pb_wait, enables the button and sets "获取验证码". The header comment says sending and verifying share the same callbacks, so a rejected code probably lands in the same fail(). Suppose the user sends a code, the countdown starts, and the user types a wrong code and presses next. The button becomes usable again while the timer is still alive, and on the next tick the timer writes "(37)秒后重新获取" onto a button that can be pressed. Pressing it sends again, and a second successful send starts a second MCountDownTimer. Now two timers write to the same button, and the first one's onFinish enables it while the second is still counting.

So the wait needs to be a single piece of state owned by the activity. I will keep the running timer in a field, mCountDownTimer, and keep the moment it ends in countDownDeadline as a SystemClock.elapsedRealtime() value, or 0 when no wait runs. I choose elapsedRealtime because it does not jump when the user changes the wall clock. A deadline is more robust than a "seconds left" number, because the time between saving and restoring is then counted automatically.

Starting the wait moves into one helper, startCountDown, which takes the milliseconds left. It first stops any running timer, so a second start replaces the first instead of racing it. Then it records the deadline, starts a new MCountDownTimer with a 1000 ms interval, disables the button and sets the text "(" + millisInFuture / 1000 + ")秒后重新获取". afterSixtySecondRepeatSend then only hides pb_wait and calls startCountDown(RESEND_INTERVAL), where RESEND_INTERVAL is 60 * 1000. For that value the text is "(60)秒后重新获取", the same as today, so a first send looks no different.

Ending the wait early goes through stopCountDown. It cancels the timer if there is one, clears the field and sets the deadline back to 0. The timer's own onFinish clears the field and the deadline itself and then calls resetGetCodeButton, which does exactly what onFinish and fail() did before: enable the button and set "获取验证码". onTick stays as it is. Its comment about 7300 ms showing "(7)" is still true.

To survive a recreation, onSaveInstanceState stores countDownDeadline under KEY_COUNTDOWN_DEADLINE, but only while a timer runs. onCreate, after init() has found the views, reads that long back with a default of 0 when a saved state exists and hands it to restoreCountDown. restoreCountDown works out deadline minus the current elapsedRealtime and restarts the countdown only when something is left. If the time ran out while the screen was being rebuilt, nothing happens and the button keeps its layout state, which is the same state a finished countdown would leave.

onDestroy calls stopCountDown before super.onDestroy(). This means no timer outlives its activity, whether the screen closes through the back icon, through the 10800 result path or through a recreation. On a rotation, onSaveInstanceState runs before onDestroy, so the deadline is already saved when stopCountDown clears it. The new instance then starts its own timer from the saved value.

fail() changes in one way. It still hides pb_wait, but it calls resetGetCodeButton only when mCountDownTimer is null. A failed send happens before any countdown starts, so it still brings the button back exactly as today. A rejected code during a wait now leaves the button disabled with its countdown text. A rejected code after the wait ended finds no timer and rewrites the button into the enabled state it already has, so nothing visible changes.

I considered adding a flag for "send allowed" and checking it in the click handler. But the button is already disabled while waiting, and the real fault is that fail() and stale timers re-enable it. Fixing who may touch the button is smaller and closes both paths. I also thought about keeping the timer in a static field so it outlives the activity. That would hold on to destroyed views, which is the very leak being removed, so the saved deadline is the better carrier.

Some edges remain. A request that is still in flight when the screen is recreated will probably call back into the old activity's listener. The new screen does not learn about that request, and it shows whatever the layout gives. The timer helpers do not try to fix that, and it should be checked separately. Restoring from process death works the same way as rotation, because the bundle carries the deadline. A bundle from before a reboot cannot reach onCreate, so an elapsedRealtime value from another boot never has to be compared.

Two examples show the difference. Today, a rotation with 41 500 ms left gives a new screen whose button is probably enabled and says "获取验证码", while the old timer counts on invisible views. With the change, the saved deadline gives 41 500 ms left, and the button comes up disabled showing "(41)秒后重新获取" and counts down from there. Today, a wrong code at 37 seconds left makes the button enabled, and the next tick puts "(36)秒后重新获取" on it. With the change the button stays disabled and the text keeps counting.

A test should pin down several things. A successful send shows "(60)秒后重新获取" on a disabled button. A fail() during a running countdown leaves the button disabled. A fail() with no countdown enables it and shows "获取验证码". Recreating the activity mid-wait restores a disabled button with the right number of seconds. Destroying the activity cancels the timer so no later tick arrives. Two sends in a row leave exactly one timer running.

@@ -3,13 +3,16 @@
  * when it is correct, opens EditVerificationPhoneCheckedActivity for a result. Each click builds a
  * new GetTelephonyVerificationCodeUtils with one listener before the switch, so sending and
  * verifying share the same callbacks. When the next screen answers with result code 10800, its
- * "phone" value is passed back with the same code and this screen closes.
+ * "phone" value is passed back with the same code and this screen closes. The 60-second resend
+ * wait runs on a single timer, survives a recreation of the screen (such as a rotation), stops
+ * when the screen is destroyed and is not ended early by a failed code check.
  */
 package com.normevan.www.android.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,27 @@
 	private ProgressBar pb_wait;
 
 	/**
+	 * 重新获取验证码的等待时间（毫秒）
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+
+	/**
+	 * Key under which the end of the running countdown is kept across a recreation of this
+	 * screen.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/**
+	 * The one running countdown, or null when the button may be used.
+	 */
+	private MCountDownTimer mCountDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+	 */
+	private long countDownDeadline = 0;
+
+	/**
 	 * Set from the "phone" extra; init() cuts characters 3 to 7 from it, so it needs at least
 	 * seven characters.
 	 */
@@ -49,6 +73,12 @@
 		
 		initTitle();
 		init();
+
+		// Picks the resend wait up again after a rotation or any other recreation.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(
+					KEY_COUNTDOWN_DEADLINE, 0));
+		}
 	}
 
 	/**
@@ -98,8 +128,11 @@
 					public void fail() {
 
 						pb_wait.setVisibility(View.GONE);
-						bt_editverificationphone_getcode.setEnabled(true);
-						bt_editverificationphone_getcode.setText("获取验证码");
+						// A rejected code must not free the button while the countdown still
+						// runs; only the timer itself ends the wait.
+						if (mCountDownTimer == null) {
+							resetGetCodeButton();
+						}
 					}
 
 					@Override
@@ -119,12 +152,8 @@
 					@Override
 					public void afterSixtySecondRepeatSend() {
 
-						MCountDownTimer mCountDownTimer = new MCountDownTimer(
-								60 * 1000, 1000);
-						mCountDownTimer.start();
 						pb_wait.setVisibility(View.GONE);
-						bt_editverificationphone_getcode.setEnabled(false);
-						bt_editverificationphone_getcode.setText("(60)秒后重新获取");
+						startCountDown(RESEND_INTERVAL);
 					}
 				});
 
@@ -180,6 +209,83 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the end time is kept; the new screen works out what is left from it.
+		if (mCountDownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		// The timer would otherwise keep ticking on the views of a screen that is gone.
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始倒计时，期间不能重新获取验证码
+	 * 
+	 * @param millisInFuture
+	 *            剩余的等待时间（毫秒）
+	 */
+	private void startCountDown(long millisInFuture) {
+
+		// A second start replaces the running timer instead of racing it on the same button.
+		stopCountDown();
+
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new MCountDownTimer(millisInFuture, 1000);
+		mCountDownTimer.start();
+
+		bt_editverificationphone_getcode.setEnabled(false);
+		bt_editverificationphone_getcode.setText("(" + millisInFuture / 1000
+				+ ")秒后重新获取");
+	}
+
+	/**
+	 * Restarts a countdown saved before this screen was recreated, if any time is left of it.
+	 * 
+	 * @param deadline
+	 *            saved SystemClock.elapsedRealtime() end of the wait, or 0 for none
+	 */
+	private void restoreCountDown(long deadline) {
+
+		if (deadline <= 0) {
+			return;
+		}
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountDown() {
+
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		countDownDeadline = 0;
+	}
+
+	/**
+	 * 恢复“获取验证码”按钮
+	 */
+	private void resetGetCodeButton() {
+
+		bt_editverificationphone_getcode.setEnabled(true);
+		bt_editverificationphone_getcode.setText("获取验证码");
+	}
+
 	/**
 	 * 
 	 * @ClassName: MCountDownTimer
@@ -197,8 +303,9 @@
 		@Override
 		public void onFinish() {
 
-			bt_editverificationphone_getcode.setEnabled(true);
-			bt_editverificationphone_getcode.setText("获取验证码");
+			mCountDownTimer = null;
+			countDownDeadline = 0;
+			resetGetCodeButton();
 		}
 
 		@Override
